Loading messages page by page is clumsy and error-prone. The message list holder only stores a list and a separate last message id. Whoever appends a newer page has to drop messages already held, find the newest id, and remember to raise the last id by hand. If that step is forgotten, the list holds repeats and the stored id falls behind what the list holds. I want the holder to merge a newer page itself, skipping messages it already has and keeping the last id up to date. I also want simple lookups by message id.

Today the outer class is a plain pair: an ArrayList of Message objects and an int lastMessageId, each behind a getter and setter that store exactly what they are given. The header comment says so outright. Nothing is derived, lastMessageId is never computed from the list, and callers must keep the two consistent. The message centre screen reads getLastMessageId as its current maximum message id. That means the stored value acts as a cursor for what has already been fetched. Any drift between that value and the list's contents shows up directly as refetching or skipping.

The weakness is that the one operation this class exists for, growing a list of messages as new pages arrive, has no home. A caller that receives a second MessageList has to pick one of three paths. It can call getList().addAll on the other page's list, which duplicates any message returned twice. It can write its own loop over messageId values. Or it can replace the list wholesale and lose the older entries. In every case it must then work out the new lastMessageId and call setLastMessageId. If it forgets, nothing here notices. The knowledge that messageId is the identity of a message, and that lastMessageId should track the newest one, lives only in callers.

I want that knowledge in the bean. I will add a merge operation that takes another MessageList, and a companion that takes a plain List of messages. The companion is useful because some callers probably hold a bare ArrayList of MessageList.Message rather than a whole MessageList. Merging appends incoming messages in their incoming order. It skips any whose messageId is already present, either in this list or earlier in the same batch. It returns how many it appended. Afterwards lastMessageId becomes the larger of its current value, the other page's lastMessageId, and the highest id now in the list. It never goes down.

There is one alternative the code itself suggests: make getLastMessageId compute the maximum from the list and drop the stored field's role. That would change what the message centre screen gets today whenever the stored value and the list disagree. It would also change the serialized meaning of a field that saved data or a server response may carry. So getLastMessageId and setLastMessageId stay exactly as they are. The computed maximum gets its own reader, getHighestMessageId, so callers can compare the two if they want.

Sorting the merged list by id is another option I reject. The current list order is whatever the caller or server supplied. The Message fields carry times as unsorted strings, and a screen may already rely on server order. Merge only appends and never reorders what is already held.

The identity rule needs care because ints read 0 when unset. A Message whose messageId was never set cannot be told apart from another unset one. Treating all of them as one message would silently drop real content. So I am giving Message a constant, NO_ID, equal to 0, and treating it as "no identity". Such messages are always appended, never count as duplicates, never match a lookup and never raise the highest id. The existing field comment about int ids reading 0 gets a sentence pointing at that rule. Adding a static constant does not touch the serialized form, since statics are not serialized and serialVersionUID is fixed explicitly.

Beside merge I will add the lookups a paging screen needs. findMessage returns the first message with a given id, or null. containsMessage is the boolean form. getMessagesNewerThan returns, in list order, a fresh ArrayList of the messages whose id is greater than a given one. That is the natural question to ask with the value read from getLastMessageId. The fresh list holds the same Message objects, so this does not copy messages. It only keeps the caller from mutating this bean's list by accident. On the Message side, isNewerThan keeps the "set and greater" comparison in one place, so getMessagesNewerThan and any caller agree on how an unset id behaves.

Here is a concrete case. This list holds ids 3 and 5 with lastMessageId 5, and the next page holds ids 5, 7 and 8 with lastMessageId 8. With the present code, a caller doing getList().addAll ends up with 3, 5, 5, 7, 8, and getLastMessageId still reads 5 until someone sets it. With merge, the list becomes 3, 5, 7, 8, the call returns 2 and getLastMessageId reads 8. Afterwards getMessagesNewerThan(5) gives the messages with ids 7 and 8, in that order.

A second case covers unset ids. This list holds one message with id 0, and the incoming list holds one message with id 0 and one with id 4. Merge appends both, returns 2 and raises lastMessageId to 4 if it was lower. findMessage(0) still returns null, and getHighestMessageId reads 4.

Several edge cases follow from the fields as they are. The list is null until setList runs, so every reader treats a null list as empty. getHighestMessageId returns 0, findMessage returns null, and getMessagesNewerThan returns an empty list, never null. Merge creates the list only when it actually has incoming messages to consider. Null entries in either list are skipped rather than dereferenced. Merging null, or a page whose list is null, appends nothing, but lastMessageId can still be raised from the page's stored id. Merging a list into itself must not iterate a list while appending to it. In that case merge appends nothing and only brings lastMessageId up to the highest held id.

The comments need mending where the change makes them false. The header's claim that neither class derives anything and that lastMessageId is never computed from the list no longer holds once merge exists. It will say that the plain accessors still derive nothing and that merge is the one place that keeps the two in step. The lastMessageId comment currently says it reads 0 until setLastMessageId is called. Merge can now set it too, so that sentence changes. It will also note that setLastMessageId accepts lower values while merge only raises. The package-private list comment gains a note that direct field access, like getList and setList, leaves lastMessageId untouched. The imports grow by HashSet, Set and List for the duplicate check and the list-taking merge.

Nothing callers do today changes. getList still returns the stored list itself, setList still keeps the caller's reference, and the getters and setters on Message are untouched. The message-list field in the home message fragment and the message getter on the service centre bean keep their types. Merge does mutate the stored list in place. That matches how getList already exposes it, and anyone holding the reference sees the appended messages.

A test should pin down a few behaviours. Duplicates by id are skipped both against existing entries and within one incoming batch. Incoming order is preserved after existing entries. The return value counts only appended messages. lastMessageId never decreases across merges, even when the incoming page reports a lower value. Unset ids are always appended and never found. A null list, null entries and self-merge neither throw nor change counts unexpectedly. getMessagesNewerThan should be checked with a negative argument to confirm unset-id messages are still excluded.

@@ -1,21 +1,27 @@
 /*
  * Carries a list of Message objects together with lastMessageId, an int stored beside the list.
  * Message is a static nested Serializable holder for one message's text, sender, timing, link and
- * display fields, each behind an unchecked getter and setter. Neither class derives anything:
- * lastMessageId is never computed from the list, so callers must keep the two consistent
- * themselves.
+ * display fields, each behind an unchecked getter and setter. The plain accessors derive nothing:
+ * setList and setLastMessageId store exactly what they are given, so callers that use them must
+ * keep the two consistent themselves. merge is the one place that keeps them in step: it appends
+ * only messages whose messageId is not yet held and never lets lastMessageId fall behind the
+ * highest id it has seen. Lookups by messageId scan the list and do not change it.
  */
 package cn.selvolix.tiger.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageList implements Serializable {
 
     private static final long serialVersionUID = 4345591450847933514L;
 
     /**
-     * Reads 0 until setLastMessageId is called.
+     * Reads 0 until setLastMessageId or merge is called. setLastMessageId stores any value, lower
+     * ones included; merge only ever raises it.
      */
     private int lastMessageId;
     /**
@@ -35,8 +41,47 @@
     }
 
     /**
+     * Returns the largest messageId held in the list, or 0 when the list is null, empty or holds
+     * only messages whose id is unset. Null entries are skipped. This is read from the list each
+     * time and may differ from getLastMessageId when the two were set apart.
+     */
+    public int getHighestMessageId() {
+        int highest = Message.NO_ID;
+        if (list == null) {
+            return highest;
+        }
+        for (Message message : list) {
+            if (message != null && message.getMessageId() > highest) {
+                highest = message.getMessageId();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the first message in the list with the given messageId, or null when there is none.
+     * NO_ID matches nothing, since it is what an unset id reads.
+     */
+    public Message findMessage(int messageId) {
+        if (list == null || messageId == Message.NO_ID) {
+            return null;
+        }
+        for (Message message : list) {
+            if (message != null && message.getMessageId() == messageId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMessage(int messageId) {
+        return findMessage(messageId) != null;
+    }
+
+    /**
      * Package-private, so code in the same package can read or replace the list without the
-     * accessors.
+     * accessors. Changes made that way, like those through getList and setList, leave
+     * lastMessageId untouched.
      */
     ArrayList<Message> list;
 
@@ -49,12 +94,92 @@
     }
 
     /**
+     * Returns, in list order, the messages whose messageId is greater than the given id. The
+     * result is a new list holding the same Message objects; it is empty, never null, when the
+     * list is null or nothing is newer. Messages with an unset id are never counted as newer.
+     */
+    public ArrayList<Message> getMessagesNewerThan(int messageId) {
+        ArrayList<Message> newer = new ArrayList<Message>();
+        if (list == null) {
+            return newer;
+        }
+        for (Message message : list) {
+            if (message != null && message.isNewerThan(messageId)) {
+                newer.add(message);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Appends the messages of another page to this one and returns how many were appended. See
+     * mergeMessages for which messages are kept. lastMessageId is then raised to the other page's
+     * lastMessageId when that is higher. Passing null appends nothing and changes nothing.
+     */
+    public int merge(MessageList other) {
+        if (other == null) {
+            return 0;
+        }
+        int added = mergeMessages(other.getList());
+        if (other.getLastMessageId() > lastMessageId) {
+            lastMessageId = other.getLastMessageId();
+        }
+        return added;
+    }
+
+    /**
+     * Appends the given messages after the ones already held, in their given order, and returns
+     * how many were appended. A message is skipped when its messageId is already in the list or
+     * appeared earlier in the same call; null entries are skipped too. Messages with an unset id
+     * have no identity and are always appended. Afterwards lastMessageId is raised to the highest
+     * id in the list when it was lower; it is never lowered. Passing the held list itself appends
+     * nothing.
+     */
+    public int mergeMessages(List<Message> messages) {
+        int added = 0;
+        if (messages != null && messages != list && !messages.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<Message>();
+            }
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (Message message : list) {
+                if (message != null && message.getMessageId() != Message.NO_ID) {
+                    knownIds.add(message.getMessageId());
+                }
+            }
+            for (Message message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                int id = message.getMessageId();
+                if (id != Message.NO_ID && !knownIds.add(id)) {
+                    continue;
+                }
+                list.add(message);
+                added++;
+            }
+        }
+        int highest = getHighestMessageId();
+        if (highest > lastMessageId) {
+            lastMessageId = highest;
+        }
+        return added;
+    }
+
+    /**
      * As a static nested class, a Message can be built and serialized without any enclosing
      * MessageList, and it carries its own serialVersionUID.
      */
     public static class Message implements Serializable {
 
         private static final long serialVersionUID = 2772909891900248462L;
+
+        /**
+         * What messageId reads when it was never set. Such a message has no identity: lookups
+         * never match it and merging never treats it as a duplicate.
+         */
+        public static final int NO_ID = 0;
+
         /**
          * Times are plain strings and nothing here parses them. Comparing them as strings orders
          * them in time only when every value uses the same fixed-width format.
@@ -65,11 +190,16 @@
         private String scope;
         private String sender;
         /**
-         * The int ids here read 0 when unset, just as in the outer class.
+         * The int ids here read 0 when unset, just as in the outer class. For messageId that 0
+         * is NO_ID, which lookups and merging treat as having no identity.
          */
         private int senderId;
         private String expireTime;
         private String createTime;
+        /**
+         * The identity of a message: the outer class looks messages up and drops duplicates by
+         * this value alone, comparing no other field.
+         */
         private int messageId;
         private String messageType;
         private int userId;
@@ -266,6 +396,14 @@
             return messageId;
         }
 
+        /**
+         * Tells whether this message's id is set and greater than the given id. An unset id reads
+         * as NO_ID and is never newer, whatever id it is compared with.
+         */
+        public boolean isNewerThan(int otherMessageId) {
+            return messageId != NO_ID && messageId > otherMessageId;
+        }
+
         public void setAppType(String appType) {
             this.appType = appType;
         }
